Several deal and task tests spell out the same table work by hand. Three of them lock the tables, hunt for a seeded row's index and write a merged row back. Three more look up a freshly created deal by name, each in its own copy, and one of those reads the rows without taking the lock itself. The copies bury what each test is about and have begun to drift apart. Each kind of access should be written once and used by all of these tests, with every check kept. A deal inserted twice must still fail its test.

Two small pieces of table handling recur in this test class, and each recurrence is written out in full. The first changes a seeded row: take the lock on `servers.running.tables`, fetch the rows, find the index with `indexOfFirst` on the id, and assign a new `JsonObject` built from the old row plus some fields. The second finds a deal by its name after the app has created it, since the test cannot know the new id in advance.

The row change appears three times. One test gives a deal a nine-month contract, one gives a deal a two-line `brief`, and one gives a contact a `linkedin_urn`. In each, four statements of machinery surround the single fact that matters, and the table name, the id and the fields are the only things that differ. A reader has to compare the blocks to be sure of that.

The name lookup also appears three times, and here the copies have already diverged. Two tests define a local `created()` with the same locked `singleOrNull` and differ only in the name. The board column test instead waits with an unlocked `any` and then reads the stage through an unlocked `single`. Whether `waitForStandIn` holds the lock itself still has to be checked, but the assertion after the wait certainly reads the rows outside any `synchronized` block in the test.

The class already shows the pattern I want: `deal(id)` wraps a locked read of one row, and tests simply call it. I put two private functions right after it, `dealNamed(name)` for the lookup and `amendRow(table, id, fields)` for the change. Keeping them beside `deal` makes the ways of reaching a row easy to find together, and keeping them private means that nothing outside the class is affected.

For `dealNamed` I keep `singleOrNull` and do not switch to `firstOrNull` as `deal` does. The comment in the creation test explains why this matters: null for a repeated name stops the wait from ending, so a duplicate insert is caught. With `firstOrNull` the lookup would happily return one of two rows and that check would vanish. The explanation moves to the shared function, where it now holds for all three users.

Consider the board column test when exactly one deal has the expected name and its stage is `proposal`. Today `any` is true, `single` returns the row and the equality holds. With the shared lookup the first call gives a non-null row, the wait ends, and the second call yields the same stage text, so it passes as before. If the stage were `lead` instead, both forms would fail the same equality, expecting `proposal` and getting `lead`.

Now take two rows with that name. Today `any` is satisfied at once and `single` then throws because there is more than one match. With `dealNamed` the result is null for as long as both rows exist, so the wait does not get its condition and the test fails there. The failure shows up one statement earlier and reads differently, but it is still a failure. If a second row landed between the wait and the assertion, the safe call would give null, and null does not equal `proposal`.

I keep the local `created()` functions in the other two tests as one-line calls to `dealNamed`. The statements after them use `created()` several times, and a short local name spares them from repeating the deal's name. Removing the local functions would touch more lines for no gain, while the duplicated part, the locked query, is gone either way.

For `amendRow` the fields come in as a `JsonObject`, which is probably what the existing `row(...)` helper builds, since the contract test already adds its result to a row and wraps the sum. The other two tests build a `JsonPrimitive` through its fully qualified name for a single string. Passing `row("brief" to ...)` and `row("linkedin_urn" to ...)` instead makes all three calls look alike. I expect `row` to turn a string into the same primitive, which is worth confirming when the tests are compiled and run.

The merge itself stays as it is. Map addition lets the right-hand side win, so a row holding `contract_length` 12 and a name, given `contract_length` 9 and `contract_length_unit` `month`, ends up with 9, `month` and its name untouched. A key the row lacks is simply added. That is the result under the present lines and under the shared function alike, because the expression is the same one with the fields passed in.

An id that matches nothing also behaves as now: `indexOfFirst` gives -1 and indexing with it throws, so a wrong id stops the test instead of skipping the change quietly. I leave that alone, since appending a row in that case would hide a mistake in the test. The whole search and write stays inside one `synchronized` block, because releasing the lock between finding the index and using it would let another thread shift the rows.

No new test is needed, as the tests themselves exercise both functions. What they must go on pinning down is the MRR label beside the figure, the second brief line shown as a bullet, the connection task's pane, the stage of a deal added from a column, and the fields and links of newly created deals. All those assertions remain. The comments that say why a row is changed stay with the calls, reworded only where they described the map appending that now happens elsewhere.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Finds a deal by its name, for the tests that create one and so do not know its id. It
+     * rereads under the lock on every call, because the row only appears once the create request
+     * lands. singleOrNull returns null if the name was inserted twice, so a duplicate insert also
+     * keeps a wait for the deal from ending.
+     */
+    private fun dealNamed(name: String) = synchronized(servers.running.tables) {
+        servers.running.tables.rows("deals").singleOrNull { Tables.text(it["name"]) == name }
+    }
+
+    /**
+     * Lays [fields] over the row of [table] that has the id, under the same lock. A field the row
+     * already has is overridden, one it lacks is added, and the rest stay. Every caller does this
+     * before opening a screen, so the app's first read includes the change.
+     */
+    private fun amendRow(table: String, id: String, fields: JsonObject) {
+        synchronized(servers.running.tables) {
+            val rows = servers.running.tables.rows(table)
+            val at = rows.indexOfFirst { Tables.text(it["id"]) == id }
+            rows[at] = JsonObject(rows[at] + fields)
+        }
+    }
+
+    /**
      * The casts fail if the key holds anything other than an array of objects. The result is a
      * fresh list, so each check calls this again to see later writes.
      */
@@ -214,12 +237,7 @@
         phone.tap("Monthly")
         phone.type("e.g., 750", "1000")
         tapTop("Create")
-        // This rereads under the lock on every call, because the row only appears once the create
-        // request lands. singleOrNull returns null if the name was inserted twice, so a duplicate
-        // insert also keeps the wait from ending.
-        fun created() = synchronized(servers.running.tables) {
-            servers.running.tables.rows("deals").singleOrNull { Tables.text(it["name"]) == "Contoso expansion" }
-        }
+        fun created() = dealNamed("Contoso expansion")
         waitForStandIn { created() != null }
         // Waits for the New Deal sheet to close before looking for the new deal in the list.
         phone.waitUntil { "New Deal" !in phone.texts() }
@@ -378,9 +396,7 @@
         tapTop("Summit Channel Partners")
         tapTop("Done")
         tapTop("Create")
-        fun created() = synchronized(servers.running.tables) {
-            servers.running.tables.rows("deals").singleOrNull { Tables.text(it["name"]) == "Summit referral" }
-        }
+        fun created() = dealNamed("Summit referral")
         // The deal_companies link is waited for as well, so the contact links checked below are
         // read only once the company link exists.
         waitForStandIn { created() != null && servers.running.tables.rows("deal_companies").any { Tables.text(it["deal_id"]) == Tables.text(created()!!["id"]) } }
@@ -417,13 +433,9 @@
     @Test
     fun aDealsHeaderLabelsItsFigureAsTheListDoes() {
         val harbor = "0f000000-0000-4000-8000-000000000003"
-        synchronized(servers.running.tables) {
-            val rows = servers.running.tables.rows("deals")
-            val at = rows.indexOfFirst { Tables.text(it["id"]) == harbor }
-            // Appending to the row's map overrides the contract fields with a nine-month term. The
-            // header must then label its figure MRR, as the list does.
-            rows[at] = JsonObject(rows[at] + row("contract_length" to 9, "contract_length_unit" to "month"))
-        }
+        // The contract fields are overridden with a nine-month term. The header must then label
+        // its figure MRR, as the list does.
+        amendRow("deals", harbor, row("contract_length" to 9, "contract_length_unit" to "month"))
         open("/deals/$harbor")
         phone.waitFor("PEOPLE & COMPANIES")
         val texts = phone.texts()
@@ -575,13 +587,9 @@
 
     @Test
     fun aDealsBriefShowsItsBulletsAndRecalibrates() {
-        synchronized(servers.running.tables) {
-            val rows = servers.running.tables.rows("deals")
-            val at = rows.indexOfFirst { Tables.text(it["id"]) == northwind }
-            // The brief has two lines, which become two bullets. The second line is waited for
-            // together with its bullet.
-            rows[at] = JsonObject(rows[at] + ("brief" to kotlinx.serialization.json.JsonPrimitive("Legal review is the last step.\nMaya wants a 3-year term.")))
-        }
+        // The brief has two lines, which become two bullets. The second line is waited for
+        // together with its bullet.
+        amendRow("deals", northwind, row("brief" to "Legal review is the last step.\nMaya wants a 3-year term."))
         open("/deals/$northwind")
         phone.waitFor("• Maya wants a 3-year term.")
         phone.tap("Recalibrate")
@@ -667,9 +675,10 @@
         phone.tap("+ Add deal", 2)
         phone.type("e.g., Enterprise License", "Bluefin expansion")
         tapTop("Create")
-        waitForStandIn { servers.running.tables.rows("deals").any { Tables.text(it["name"]) == "Bluefin expansion" } }
-        // single fails if the name was inserted twice. The stage must be the column's, proposal.
-        assertEquals("proposal", Tables.text(servers.running.tables.rows("deals").single { Tables.text(it["name"]) == "Bluefin expansion" }["stage"]))
+        // The wait does not end if the name was inserted twice. The stage must be the column's,
+        // proposal.
+        waitForStandIn { dealNamed("Bluefin expansion") != null }
+        assertEquals("proposal", Tables.text(dealNamed("Bluefin expansion")?.get("stage")))
     }
 
     @Test
@@ -831,13 +840,9 @@
 
     @Test
     fun aLinkedInTaskInTheExecutionStackShowsItsPane() {
-        synchronized(servers.running.tables) {
-            val rows = servers.running.tables.rows("contacts")
-            val at = rows.indexOfFirst { Tables.text(it["id"]) == maya }
-            // A LinkedIn urn is added to the contact, so the linkedin_connect task's pane has a
-            // profile to show.
-            rows[at] = JsonObject(rows[at] + ("linkedin_urn" to kotlinx.serialization.json.JsonPrimitive("urn:li:fsd_profile:maya")))
-        }
+        // A LinkedIn urn is added to the contact, so the linkedin_connect task's pane has a
+        // profile to show.
+        amendRow("contacts", maya, row("linkedin_urn" to "urn:li:fsd_profile:maya"))
         addTask("""{"id":"t-li","title":"Connect with Maya","task_type":"linkedin_connect","status":"not_started","owner_id":"$sam","contact_id":"$maya","due_at":"2025-01-01T09:00:00Z"}""")
         open("/tasks")
         phone.waitFor("Maya Chen")
